Make the task pager tie its pages and its photos to task structures instead of pager positions. After `setTask` brings a different task, or structures that were removed or reordered, a position can keep showing the page built for the old structure. Photos are also lost: when the target page has not been built yet, when a second batch arrives before the first is delivered, or when the single page of a structureless task already exists. Pages should match their current task, structure, position and run state, and stay untouched while those are unchanged. Every photo batch should reach its own page, in order.

The adapter has two notions of what a page is. The `fragments` cache is keyed by the structure's `localID`, or by `task.id` for the single page, while the pager itself works with positions. `FragmentStateAdapter` uses the position as the item id unless `getItemId` and `containsItem` are overridden, and nothing here overrides them. As long as the structures never change, the two notions agree. Once `setTask` changes them, they drift apart.

Take a task with structures "a", "b" and "c", all three pages built, under item ids 0, 1 and 2. Then `setTask` delivers the same task without "b". `getItemCount` returns 2, and id 1 is still valid, so the library keeps the fragment it already holds for id 1. That fragment belongs to "b", so the user swipes to a page for a structure that no longer exists, and "c" has no page at all.

Moving a structure is worse. If the pager goes from "a" alone to "x" followed by "a", position 0 keeps the fragment of "a". When position 1 is needed, `createFragment` finds `fragments["a"]` and returns the instance that is still attached under id 0. The library sets an initial saved state on whatever `createFragment` returns, and a fragment that is already added rejects that with an `IllegalStateException`.

Photos suffer from the same split. `newPhotoPath` parks files only when `structure` is null. If the structure exists but its fragment is not in the cache, `position` and `files` are set to null, the safe cast yields null, and the files are discarded. For position 1 with "b" not yet built, a list holding one file simply disappears. `FiveTypeTaskFragment` passes the position from its view model, so files can probably arrive before the page is built.

The opposite failure hits a task without structures. Its `structure` is always null, so files are parked even when the single page is already there. They are only handed over inside the `apply` block that runs for a newly built fragment. A cached fragment skips that block, so those files never arrive. There is also only one slot: a second call overwrites the first, and a delivery to any existing page clears files parked for another one.

I want one identity for a page, used by the pager, the cache and the photo queue. That is a small `Page` value holding the task id, the structure id or null, the position and `isRun`. `setTask` builds the list of pages once, and `getItemCount`, `getItemId`, `containsItem` and `newPhotoPath` all read that list. The count rules stay: no task gives 0 pages, a task without structures gives 1 page when it is not running and 0 when it is, and otherwise there is one page per structure.

Position and run state belong in the identity because the fragment gets its arguments only once. `isRun` is one of those arguments, and the page is probably numbered from the position it was built at. Keying by structure alone would keep "c" alive after "b" is removed, but possibly with its old number. With the position included, "c" at position 1 is a new page and is built afresh, while "a" at position 0 keeps its fragment.

The cost is that a moved page loses view state that has not been saved elsewhere. I accept that because the alternative is a page that shows wrong information. I do not want to rebuild every page on each `setTask`, since that would reset the page the user is working on even when nothing about it changed. So a kept page still has the arguments it was created with, such as an older `completionDate`, exactly as the cache comment already warns.

The item id has to be a `Long`. A counter would be simpler, but the library saves fragments together with their ids, and after a restore a fresh counter could give a saved id to a different structure. I derive the id from the page's fields with `UUID.nameUUIDFromBytes` and take the upper 64 bits. The same page then gets the same id in every process, and a collision among a handful of pages is not a practical concern.

For photos I keep a queue per structure, with the task id standing in for the single page. Each entry is the list from one `newPhotoPath` call. I replay the calls one by one instead of merging the lists, because that is exactly what an existing page would have received, and I need no assumption about whether later lists repeat earlier files. The queue is keyed by structure and not by `Page`, so files waiting for "b" follow it when it moves to another position.

Files can also arrive for a position with no page, for instance before any task is set. Those wait by position, and `setTask` hands them to the page that appears there. With no task and two calls for position 0, holding p1 and then p2, today only p2 survives in `files`. With the new queue, the page built at position 0 gets p1 and then p2 in two calls.

Delivery goes through one helper that does nothing without a cached fragment and otherwise empties the page's queue. It runs after a file is queued, after a fragment is built and for each page in `setTask`. The last case covers a page whose fragment is already cached when waiting files are assigned to it. Since these are all the points where files or fragments appear, a cached fragment on a current page never has files left waiting, and `createFragment` can return it as it is.

I considered dropping cache entries for pages that `setTask` no longer lists. The library may still hold such a fragment for a while, and if the page came back in the meantime, `createFragment` would not be called and the helper could not find the fragment. So entries are still only added. One limit remains: a fragment that the library restores by itself never passes through `createFragment`, so files for it stay queued, where today they are discarded.

Tests should pin down the removal of "b", the insertion of "x" before "a", and a repeated `setTask` with identical data, which must keep the same item ids. A flip of `isRun` must change them. For photos, they should cover an unbuilt page, a single page that is already built, two batches before creation, batches for two different pages, and files sent before the first task. The exceptions in `createFragment` for a running task without structures and for a position past the structure list must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one TaskPageFragment per task structure, or a single page for a task
- * with no structures that is not running. setTask replaces all state and redraws the pager.
- * createFragment builds each page's fragment and caches it under the structure localID, or under
- * the task id for the single page. newPhotoPath hands photo files to a page's fragment directly,
- * or parks them in position and files until createFragment builds the fragment at that position.
+ * with no structures that is not running. setTask replaces all state and redraws the pager; a page
+ * survives that only while its task, structure, position and run state stay the same.
+ * createFragment builds each page's fragment and caches it under that identity. newPhotoPath hands
+ * photo files to a page's fragment directly, or parks them until the fragment is built.
  */
 package com.telmeto.ui.visit2.fivetype
 
@@ -14,9 +14,8 @@
 import com.telmeto.model.Task2
 import com.telmeto.model.User
 import com.telmeto.model.TelmetoFile
-import com.telmeto.support.ext.orDefault
-import com.telmeto.ui.visit2.VisitPageInterface
 import com.telmeto.ui.visit2.fivetype.page.TaskPageFragment
+import java.util.UUID
 
 class TaskBySkuPagerAdapter(
     fragment: Fragment
@@ -27,18 +26,21 @@
     private var task: Task2? = null
     private var taskPosition = 0
     private var taskCount = 0
+    /** Pages of the current task in pager order, rebuilt by setTask. */
+    private var pages = emptyList<Page>()
     /**
-     * Position of a page still waiting for photo files; it is paired with files below, and both
-     * are cleared together once the files are delivered.
+     * Photo files whose page has no fragment yet, one list per newPhotoPath call. The key is
+     * Page.photoKey, so the files follow a structure that moves.
      */
-    private var position: Int? = null
-    private var files: List<TelmetoFile>? = null
+    private val pendingPhotos = mutableMapOf<String, MutableList<List<TelmetoFile>>>()
+    /** Photo files for positions without a page; setTask moves them to pendingPhotos. */
+    private val unassignedPhotos = mutableMapOf<Int, MutableList<List<TelmetoFile>>>()
     private var user: User? = null
     /**
      * Cache of created fragments. Entries are only ever added, so a key seen before returns the
      * earlier fragment with its old arguments, even after setTask.
      */
-    private val fragments = mutableMapOf<String, Fragment>()
+    private val fragments = mutableMapOf<Page, TaskPageFragment>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTask(
@@ -55,15 +57,24 @@
         this.task = task
         this.taskPosition = taskPosition
         this.taskCount = taskCount
+        pages = buildPages(task, isRun)
+        pages.forEach { page ->
+            // Files that came before their page existed now belong to the page at that position
+            unassignedPhotos.remove(page.position)?.let {
+                pendingPhotos.getOrPut(page.photoKey) { mutableListOf() }.addAll(it)
+            }
+            deliverPhotos(page)
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int {
-        // A task that is not running and has no structures gives 1 page, or 0 when task is null.
-        // Otherwise the count is the number of structures, so a running task with no structures
-        // has no pages at all.
-        return if (!isRun && task?.structures.isNullOrEmpty()) (if (task != null) 1 else 0) else task?.structures?.size.orDefault()
-    }
+    override fun getItemCount(): Int = pages.size
+
+    // The pager keeps a fragment as long as its item id exists, so the id must identify the page
+    // and not just its position.
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val task = this.task
@@ -72,7 +83,8 @@
         // full SKU list.
         if(task.structures.isEmpty()) {
             if(isRun)throw IllegalStateException("TaskBySkuPagerAdapter task.structures.isNullOrEmpty()")
-            return fragments[task.id] ?: run {
+            val page = pages[position]
+            return fragments[page] ?: run {
                 TaskPageFragment.newInstance(
                     completionDate,
                     isRun,
@@ -87,26 +99,19 @@
                     task.skues.toTypedArray(),
                     user
                 ).apply {
-                    // If newPhotoPath parked files for this position, the new fragment gets them
-                    // now, and the pending state is cleared so they are delivered only once.
-                    if (this@TaskBySkuPagerAdapter.position == position) {
-                        this@TaskBySkuPagerAdapter.position = null
-                        files?.let {
-                            this.newPhotoPath(it)
-                            files = null
-                        }
-                    }
-                    fragments[task.id] = this
+                    fragments[page] = this
+                    deliverPhotos(page)
                 }
             }
         } else {
             // Guards against a stale position after the structure list has shrunk.
             check(task.structures.size > position) { "TaskBySkuPagerAdapter task.structures.size <= position" }
             val structure = task.structures[position]
+            val page = pages[position]
             // The SKU argument resolves the structure's skuGroup ids against the task's SKUs. Ids
             // with no matching SKU are dropped, and the argument is null when the structure has no
             // group.
-            return fragments[structure.localID]
+            return fragments[page]
                 ?: TaskPageFragment.newInstance(
                     completionDate,
                     isRun,
@@ -123,35 +128,51 @@
                     }?.toTypedArray(),
                     user
                 ).apply {
-                    if (this@TaskBySkuPagerAdapter.position == position) {
-                        this@TaskBySkuPagerAdapter.position = null
-                        files?.let {
-                            this.newPhotoPath(it)
-                            files = null
-                        }
-                    }
-                    fragments[structure.localID] = this
+                    fragments[page] = this
+                    deliverPhotos(page)
                 }
         }
 
     }
 
     fun newPhotoPath(position: Int, files: List<TelmetoFile>) {
-        // The structure is null when no task is set or the position is out of range. It is also
-        // null for a task with no structures, so files for that single page always wait for
-        // createFragment.
-        val structure = task?.structures?.getOrNull(position)
-        if (structure == null) {
-            // Page not available yet: keep the files until its fragment is created
-            this.position = position
-            this.files = files
+        val page = pages.getOrNull(position)
+        if (page == null) {
+            // No page here yet: keep the files until setTask brings one
+            unassignedPhotos.getOrPut(position) { mutableListOf() }.add(files)
         } else {
-            // Files sent to an existing page cancel any parked ones. Delivery happens only if that
-            // fragment is cached and implements VisitPageInterface; otherwise the files are
-            // discarded.
-            this.position = null
-            this.files = null
-            (fragments[structure.localID] as? VisitPageInterface)?.newPhotoPath(files)
+            pendingPhotos.getOrPut(page.photoKey) { mutableListOf() }.add(files)
+            deliverPhotos(page)
         }
     }
+
+    /** Replays the parked newPhotoPath calls of a page in order, once its fragment exists. */
+    private fun deliverPhotos(page: Page) {
+        val fragment = fragments[page] ?: return
+        pendingPhotos.remove(page.photoKey)?.forEach { fragment.newPhotoPath(it) }
+    }
+
+    // A task with no structures has a single page when it is not running, and none when it is.
+    private fun buildPages(task: Task2?, isRun: Boolean): List<Page> = when {
+        task == null -> emptyList()
+        task.structures.isEmpty() ->
+            if (isRun) emptyList() else listOf(Page(task.id, null, 0, isRun))
+        else -> task.structures.mapIndexed { index, structure ->
+            Page(task.id, structure.localID, index, isRun)
+        }
+    }
+
+    /** Identity of a page; structureId is null for the single page of a task with no structures. */
+    private data class Page(
+        val taskId: String,
+        val structureId: String?,
+        val position: Int,
+        val isRun: Boolean
+    ) {
+        // Derived from the content, so that it still matches after the pager state is restored
+        val itemId: Long = UUID
+            .nameUUIDFromBytes("$taskId/$structureId/$position/$isRun".toByteArray())
+            .mostSignificantBits
+        val photoKey: String get() = structureId ?: taskId
+    }
 }
